Every caller of `buildFeatures` gets all shared feature definitions in one combined module. A host that has no use for the debug menu, promotions, content screens or catalog toggles still has to register them, and nothing in the returned list shows which definitions belong together.

Let a caller leave out any of those four groups, while everything else stays registered. Existing calls must keep compiling and register the same definitions in the same order, with native modules still last. It is fine that the list now holds several shared modules instead of one. Document what excluding a group means.

Today `buildFeatures` opens one `module { ... }` block, assigns it to `sharedFeatureModules`, and calls every feature registration on that single object. It then returns `listOf(sharedFeatureModules) + nativeDependenciesBuilder.build()`. The only parameter is the native builder, so the caller has no say in what the shared part contains.

The cause is the shape of that block. `debugMenuListModules()` sits between `featureToggleListModules()` and `noticeSheetModules()`, and the ad banner registrations follow directly after `clubBlockFeatureModule()`. Once they have all been called on the same `Module`, the caller cannot separate them again. Filtering the returned list does not help either, because the list has one element for all shared features.

What I want is one module per group, plus a way to name the groups to skip. I take four groups as optional: promotions, the debug menu, content, and the catalog toggles. The remaining registrations are platform services, the feature toggle lists, request signing, and the final block with the initializer, authentication and VPN shield. Other features probably resolve those, so they get no enum entry and are always registered. That makes it impossible to exclude them by mistake.

I prefer a set of exclusions to a set of inclusions. With inclusions, a host that lists its groups would silently miss any group added later. With exclusions, a new group reaches everyone unless somebody opts out. The default also becomes simply `emptySet()`, which reads as "nothing is left out" and needs no enumeration of all entries.

Another option is a Boolean parameter such as one for the debug menu. It would solve one case, and each further case would add another flag to the signature. A set of `SharedFeatureGroup` entries keeps the signature stable, and the enum is a natural place to document what each group holds.

An excluded group should not run its registrations at all. If I built every module first and dropped some afterwards, the extension calls would still execute for nothing, since the `module` function runs its lambda straight away. So a small private helper, `buildOptionalGroup`, checks the set first and returns null for an excluded group. `listOfNotNull` then drops the nulls while keeping the order of the others.

Order is the part I have to be careful with. When Koin allows overriding, a later definition with the same key replaces an earlier one. Collecting related registrations from different places would read a little better, for instance by moving `signHeaderModule()` up to the platform services. It could also change which definition wins if two registrations share a key. I therefore cut the existing sequence only at its present positions, which is why request signing and the feature toggle lists each become a small module of their own.

There is one difference that splitting can bring even with the same order. If the Koin application is started with overriding disabled, a key registered twice across two modules is an error, and the rule inside a single module may differ by Koin version. I do not expect duplicates among these registrations, but it still has to be checked that none exist or that overriding is left at its default.

Take a native builder that returns two modules. Under the present code the result has three elements: the combined module, then the two native ones. Under the new code, the same call with no second argument gives ten elements: eight shared modules and then the same two native ones. The definitions are the same and are registered in the same sequence, so only the number of modules differs.

Now take the same native builder with `setOf(SharedFeatureGroup.DEBUG_MENU)` as the second argument. The present signature cannot express this, and `debugMenuListModules()` always runs. Under the new code the helper returns null for that group, `debugMenuListModules()` is never called, and the list has nine elements: seven shared and two native. Excluding all four optional groups leaves four shared modules, so the total is six.

Existing callers pass only the native builder. One of them concatenates the result with `buildBase()`, and another hands it to `startFeatures`. Both treat the result as a list of modules, so the defaulted parameter and the longer list fit them without any adjustment. The native modules stay at the end, so a native definition can still replace a shared one wherever overriding is allowed.

Excluding a group has a consequence that the KDoc must state. If some remaining code resolves a definition from a skipped group, the resolution fails unless a native module supplies that definition. I do not try to detect this inside `buildFeatures`, because Koin only knows the full graph once all modules are loaded. The caller decides to exclude and so has to know that nothing left in the app needs the group. Several comments also become false and need rewording: the header says that each list uses one combined module, the comment in the method speaks of a single new module, and the example of a list of three no longer holds.

A test should pin down the list size for the default call with an empty native list, which is eight, and the size with each optional group excluded, which is seven. It should also check that the native modules are the last elements and keep their order. A further check could load the default list into a Koin application with a stub native builder and confirm that a debug menu definition is present, then exclude that group and confirm that it is absent. Calling `buildFeatures` twice should still give distinct module objects, as the present comment promises.

@@ -1,8 +1,10 @@
 /*
  * Assembles the shared Koin definitions as two lists: buildBase gathers network, logging, platform
  * and remote config bindings, and buildFeatures gathers feature bindings plus whatever
- * NativeDependenciesBuilder returns. The definitions for each list are declared inside one
- * combined module by calling extension functions on it. The split matches KoinBootstrap, whose
+ * NativeDependenciesBuilder returns. The base definitions are declared inside one combined module
+ * and the feature definitions inside one module per group, in both cases by calling extension
+ * functions on the module. A caller of buildFeatures may exclude the groups listed in
+ * SharedFeatureGroup. The split into two lists matches KoinBootstrap, whose
  * start takes a base list and whose startFeatures, allowed only after start, takes the feature
  * list. In this class the token provider and capabilities given at construction are passed only to
  * the network base definitions.
@@ -49,7 +51,8 @@
 /**
  * Builds shared Koin modules in two phases:
  * - base KMP modules (network/logging/platform/remote config)
- * - feature KMP modules that depend on base
+ * - feature KMP modules that depend on base, one per group, some of which can be excluded
+ *   (see [SharedFeatureGroup])
  * @property tokenProvider Provides tokens to the network layer.
  * @property capabilities Passed to the network base module.
  */
@@ -75,12 +78,21 @@
     )
 
     /**
-     * Feature modules followed by the native dependency modules.
+     * Feature modules, one per group, followed by the native dependency modules.
+     *
+     * The definitions of an excluded group are not registered, so resolving one of them fails
+     * unless a native module supplies it.
+     * @param nativeDependenciesBuilder Supplies the modules placed after the shared ones.
+     * @param excludedGroups Optional groups to leave out; by default none is.
      */
-    internal fun buildFeatures(nativeDependenciesBuilder: NativeDependenciesBuilder): List<Module> {
-        // A new module is built on every call, so each buildFeatures call returns a fresh module
-        // object.
-        val sharedFeatureModules = module {
+    internal fun buildFeatures(
+        nativeDependenciesBuilder: NativeDependenciesBuilder,
+        excludedGroups: Set<SharedFeatureGroup> = emptySet(),
+    ): List<Module> {
+        // New modules are built on every call, so each buildFeatures call returns fresh module
+        // objects. Keep the order of the groups: where Koin allows overriding, a later definition
+        // replaces an earlier one with the same key.
+        val platformServices = module {
             coroutinesModule()
             alertsModule()
             analyticsModule()
@@ -90,21 +102,35 @@
             clipboardPlatformModule()
             urlsModule()
             deepLinkModule()
+        }
+        val promotions = buildOptionalGroup(SharedFeatureGroup.PROMOTIONS, excludedGroups) {
             clubBlockFeatureModule()
             adBannersModule()
             adBannersModelModule()
+        }
+        val featureToggles = module {
             featureToggleListModules()
+        }
+        val debugMenu = buildOptionalGroup(SharedFeatureGroup.DEBUG_MENU, excludedGroups) {
             debugMenuListModules()
+        }
+        val content = buildOptionalGroup(SharedFeatureGroup.CONTENT, excludedGroups) {
             noticeSheetModules()
             storiesModules()
             stockGalleryModules()
             cartOverlapModule()
+        }
+        val requestSigning = module {
             signHeaderModule()
+        }
+        val catalogToggles = buildOptionalGroup(SharedFeatureGroup.CATALOG_TOGGLES, excludedGroups) {
             listingRedesignABModule()
             orangeFeatureTogglesModule()
             kmpProductCardABModule()
             kmpCatalogListingGridSizeABModule()
             kmpThirdLevelCatalogModule()
+        }
+        val appServices = module {
             initializerModule()
             authServiceModuleEmpty()
             // Adds the OpenID Connect client definition, which fails on first resolution if remote
@@ -112,8 +138,45 @@
             tc5AuthModule()
             vpnShieldModule()
         }
-        // The combined module comes first, followed by the native modules in the order build
-        // returns them; for example, two native modules give a list of three.
-        return listOf(sharedFeatureModules) + nativeDependenciesBuilder.build()
+        // The shared modules come first, followed by the native modules in the order build returns
+        // them; for example, two native modules give a list of ten when no group is excluded.
+        return listOfNotNull(
+            platformServices,
+            promotions,
+            featureToggles,
+            debugMenu,
+            content,
+            requestSigning,
+            catalogToggles,
+            appServices,
+        ) + nativeDependenciesBuilder.build()
     }
+
+    /**
+     * Builds the module of one optional group, or returns null without running [definitions] when
+     * the group is excluded.
+     */
+    private fun buildOptionalGroup(
+        group: SharedFeatureGroup,
+        excludedGroups: Set<SharedFeatureGroup>,
+        definitions: Module.() -> Unit,
+    ): Module? = if (group in excludedGroups) null else module { definitions() }
 }
+
+/**
+ * Groups of shared feature definitions that a caller of [SharedModulesBuilder.buildFeatures] may
+ * exclude. Definitions outside these groups are always registered.
+ */
+internal enum class SharedFeatureGroup {
+    /** Club block and ad banners. */
+    PROMOTIONS,
+
+    /** Debug menu entries. */
+    DEBUG_MENU,
+
+    /** Notice sheet, stories, stock gallery and cart overlap. */
+    CONTENT,
+
+    /** Toggles and A/B tests of the catalog. */
+    CATALOG_TOGGLES,
+}
